Every CustomDatePicker shows the same twelve month labels from the app's string resources, so a screen that needs other labels, such as numerals, cannot have them. Let a layout supply twelve labels through android:entries, and keep today's labels when it does not.

The init block fills monthShortStrings from fixed resources, ending with R.string.december at index 11, and then hands that array to the delegate by reflection. Nothing in the view's attributes influences the labels. A screen that wants shorter or differently styled months would have to change the shared strings, and with them every other picker that uses this class.

I read android:entries from the attrs the constructor already receives. The platform defines this attribute for string arrays, so the class needs no attribute declaration of its own, and existing layouts can stay as they are. A setter would be the other obvious route, but it would run after construction, when the picker may already have handed its names to the month spinner, and it would probably need a refresh as well. Choosing the labels before the existing swap avoids that question and leaves the reflection code alone.

The array must have exactly as many items as monthShortStrings, which is 12. With entries running from "I" to "XII", index 0 receives the january string today and will receive "I", while index 11 will receive "XII" instead of the december string. With an array of 11 items, or with no android:entries at all, the app's strings stay in every slot, so a picker never mixes two sets. Each label goes through toString(), because the array holds strings, so any text styling in the resource is dropped. A null context skips the lookup. The TypedArray is recycled in a finally block, so a reference that cannot be loaded does not leak it; that exception then reaches the outer handler, and the picker keeps its built-in names.

One effect is visible to callers: a layout that already sets android:entries with twelve items on this view, where it is ignored today, will start to show those items. The same holds if a style or theme provides the attribute. The header comment has to mention the new source of labels. A test should inflate the picker with twelve entries, with eleven, and with none, and check the replaced names in each case.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker subclass that, during construction, replaces the platform delegate's short month
- * names with twelve labels from the app's string resources. The private pickerDelegate getter
+ * names with twelve labels. They come from the string array given as android:entries if it has
+ * exactly twelve items, otherwise from the app's string resources. The private pickerDelegate getter
  * reads DatePicker's private mDelegate by reflection. The init block then searches the delegate's
  * own declared fields for mShortMonths and overwrites it. Any exception is printed and swallowed,
  * so the picker keeps its built-in names if reflection fails.
@@ -32,7 +33,21 @@
             monthShortStrings[10] = context?.getString(R.string.november).toString()
             monthShortStrings[11] = context?.getString(R.string.december).toString()
 
-            // Swap the delegate's short month names for the app's strings via reflection
+            // A layout can supply its own labels, January first, through android:entries. An array of
+            // any other length is ignored, so the two sets of labels are never mixed.
+            val entryAttributes = context?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+            try {
+                val entries = entryAttributes?.getTextArray(0)
+                if (entries != null && entries.size == monthShortStrings.size) {
+                    entries.forEachIndexed { index, label ->
+                        monthShortStrings[index] = label.toString()
+                    }
+                }
+            } finally {
+                entryAttributes?.recycle()
+            }
+
+            // Swap the delegate's short month names for the chosen labels via reflection
             val datePickerDelegate = pickerDelegate
             // declaredFields covers only the delegate's runtime class, not its superclasses, so if
             // mShortMonths is declared higher up nothing is replaced.
